The splash startup flow is hard to follow. The privacy check starts coroutines inside coroutines, the routing step launches yet another one in a scope it is handed, and the work after the user confirms the policy sits in the dialog's confirm handler. The startup order therefore has to be pieced together from three places.

Please make it read as one sequence, from privacy check to navigation. Saving, initialisation, delays and destinations must stay as they are, and cancelling must still close the activity. Confirming more than once must run the follow-up work only once.

The splash decides where a user goes, and the order of its steps matters: consent first, then the init hook, then routing. At present that order is spread over `LaunchedEffect`, the `onConfirm` lambda and `checkShowIntro`, and each of them launches its own coroutine. None of the steps is complicated by itself. The difficulty is that a reader has to reconnect them before being able to say what happens after what.

The first awkward point is in the effect. The body of `LaunchedEffect(Unit)` is already a coroutine, yet all it does is call `coroutineScope.launch`. The effect's own coroutine therefore finishes at once, and the real work continues in a sibling scope obtained from `rememberCoroutineScope`. Both are tied to the composition, so I see no leak here, but the extra launch gains nothing and makes the effect look as if it needed a different lifetime.

The second point is `checkShowIntro`. It takes a `CoroutineScope` and launches in it, so it returns before its one-second `delay` has even begun. Both of its callers are already inside a coroutine. When the privacy flag is set, that makes three coroutines: the effect, the launch inside it and the launch inside `checkShowIntro`. A function that waits and then navigates is naturally a `suspend` function, because its caller can then see when it has finished.

The third point is the confirm path. `onConfirm` hides the dialog, saves acceptance, waits 100 ms, calls `needAcceptPrivacyThenInit` and then calls `checkShowIntro` again. This is the continuation of the branch in the effect that sets `isShowAcceptPrivacyDialog` to true, but it lives in a UI callback. As a result there are two separate entry points into the routing.

I could stop at making `checkShowIntro` suspend and unwrapping the effect. That would remove the nested launches, but `onConfirm` would still need its own scope and its own copy of the call that routes onward. The sequence would still be split at the moment the user answers, and that is the part hardest to follow. I prefer to have the effect wait for the answer.

For the wait I use a remembered `CompletableDeferred<Unit>` named `privacyConfirmed`. Confirmation is an event that happens at most once per visit to this screen and carries no data, and a deferred models exactly that. Another option is a second boolean state used as a key for another `LaunchedEffect`, but that would only move the split from a callback to a second effect. A channel or a flow would suggest repeated events, which this dialog does not produce.

With that in place, the effect reads the stored flag. If the flag is not set, it shows the dialog, awaits the confirmation, hides the dialog, saves acceptance, pauses for 100 ms and runs the init hook. Then, on either path, it calls `checkShowIntro(controller)` once. `onConfirm` shrinks to completing the deferred, so the callback reports what the user did and the effect decides what follows.

Take a returning user whose privacy flag is true and whose intro flag is false. Under the present lines, the effect launches a coroutine, which calls `checkShowIntro`, which launches another; that one reads false, waits 1000 ms and navigates to "intro". Under the new lines, the effect skips the privacy block and calls `checkShowIntro` directly. That reads the same false value, waits the same 1000 ms and navigates to "intro". The result is identical, with one coroutine instead of three.

Now take a user whose privacy flag is false, who confirms, and whose intro flag is already true. Today the confirm handler saves acceptance, waits 100 ms, runs the init hook and launches the routing, which waits 1000 ms, calls `UserManager.getToken()` and navigates to "main". The new effect performs the same calls in the same order after `await` returns. The explicit delays after confirmation still add up to 1100 ms, and the splash is still popped inclusively.

Cancelling deserves a closer look, because the effect is now suspended while the dialog is open. `onCancel` finishes the activity and never completes `privacyConfirmed`, so nothing after `await` can run: no acceptance is saved, the init hook is not called and no navigation takes place. When the composition goes away, the effect is cancelled and the wait ends with it. The same holds for any other way of leaving the screen without confirming.

Repeated confirmation behaves slightly better than before. At present each call of `onConfirm` launches a full sequence, so two calls arriving before the dialog has gone would save twice, run the init hook twice and start two routing coroutines. A `CompletableDeferred` accepts only its first completion, and later calls to `complete` merely return false. The follow-up work therefore runs once. I regard this as a welcome consequence of the design, and it is the only behavioural difference I intend.

Leaving and re-entering the composition also has to work, for instance if the user goes to another route while the dialog is open. The deferred and the effect are both remembered at the same level of `SplashScreen`, so a fresh composition gets a new pair of them. The effect then reads the stored flag again, finds it still false and shows the dialog again. A deferred completed during an earlier visit cannot leak into a new one, which would be a risk if it were held at file level.

Some details have to follow. `rememberCoroutineScope`, `CoroutineScope` and `launch` are no longer needed, so their imports go, and `CompletableDeferred` comes from the coroutines library already in use. The comment on `checkShowIntro` says that callers do not suspend on it, which becomes false, so it has to describe the suspending behaviour instead. The comment about ordering moves along with the steps it explains. Since `checkShowIntro` is private, dropping its scope parameter cannot affect other files.

A test should drive `SplashScreen` itself with a controlled clock. With the privacy flag set, it should check that no navigation happens before 1000 ms and that the destination then follows the intro flag. With the flag unset, it should check that nothing is saved and nobody is routed until confirmation, and that acceptance is saved before the init hook runs. Calling the confirm callback twice should give one init call and one navigation. The storage and the init hook are reached through global objects, so such a test probably needs an instrumented environment or some way to replace them.

@@ -3,7 +3,8 @@
  * flag. If the flag is set, checkShowIntro is called and, after one second, navigates to "intro"
  * or "main". If it is not set, a policy dialog appears. Confirming saves acceptance, calls the
  * application's init hook and then runs the same routing. Cancelling or dismissing closes the
- * activity.
+ * activity. The check, the saving and the routing run in one coroutine, which waits while the
+ * dialog is open.
  */
 package com.talnerex.travel.ui.screen.splash
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,30 +42,39 @@
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 import com.talnerex.travel.utils.MMKVUtils
 import com.talnerex.travel.utils.WebViewNavUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen() {
     val context = LocalContext.current
     val controller = LocalNavController.current
 
-    val coroutineScope = rememberCoroutineScope()
+    // Completed when the user confirms the policy dialog. The startup effect below waits on it, so
+    // the whole startup order can be read in one place.
+    val privacyConfirmed = remember { CompletableDeferred<Unit>() }
     // Starts false, so nothing covers the splash until the stored flag has been read. It becomes
     // true only when that flag is false, and goes back to false on confirm.
     var isShowAcceptPrivacyDialog by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the privacy check runs once when the screen enters composition, not on
-    // each recomposition.
+    // Keyed on Unit, so the startup sequence begins once when the screen enters composition, not
+    // on each recomposition. It is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            if (MMKVUtils.getAcceptPrivacy()) {
-                checkShowIntro(coroutineScope, controller = controller)
-            } else {
-                isShowAcceptPrivacyDialog = true
-            }
+        if (!MMKVUtils.getAcceptPrivacy()) {
+            isShowAcceptPrivacyDialog = true
+            // Suspends until the user confirms. Cancel and dismiss finish the activity instead, so
+            // nothing below runs for them.
+            privacyConfirmed.await()
+
+            // The order matters. The dialog is hidden and acceptance is saved before the 100 ms
+            // pause and the init hook. Only after that does routing start, so the next launch
+            // skips the dialog.
+            isShowAcceptPrivacyDialog = false
+            MMKVUtils.saveAcceptPrivacy()
+            delay(100)
+            YingTuTravelApplication.context.needAcceptPrivacyThenInit()
         }
+        checkShowIntro(controller)
     }
 
     Box(
@@ -115,40 +124,30 @@
                 )
             },
             onCancel = { (context as Activity).finish() },
-            onConfirm = {
-                coroutineScope.launch {
-                    // The order matters. The dialog is hidden and acceptance is saved before the
-                    // 100 ms pause and the init hook. Only after that does routing start, so the
-                    // next launch skips the dialog.
-                    isShowAcceptPrivacyDialog = false
-                    MMKVUtils.saveAcceptPrivacy()
-                    delay(100)
-                    YingTuTravelApplication.context.needAcceptPrivacyThenInit()
-                    checkShowIntro(coroutineScope, controller = controller)
-                }
-            }
+            // Only reports the confirmation; the startup effect carries on from there. Completing
+            // it a second time has no effect.
+            onConfirm = { privacyConfirmed.complete(Unit) }
         )
     }
 }
 
 /**
- * Launches its own coroutine in the given scope, so callers do not suspend on it. It always ends
- * by navigating to exactly one of "intro" or "main", taking the splash off the back stack.
+ * Suspends the caller for the one-second splash pause, then navigates to exactly one of "intro" or
+ * "main", taking the splash off the back stack. It runs in the caller's coroutine, so cancelling
+ * the caller during the pause also cancels the navigation.
  */
-private fun checkShowIntro(coroutineScope: CoroutineScope, controller: NavController) {
-    coroutineScope.launch {
-        // The intro flag is read before the wait, so a change during the one-second delay is not
-        // seen. The delay keeps the splash on screen for at least one second in both branches.
-        val hasShow = MMKVUtils.getHasShowIntro()
-        delay(1000)
-        if (!hasShow) {
-            // 显示引导页面
-            controller.navigate("intro") { popUpTo(RouteConfig.SPLASH) { inclusive = true } }
-        } else {
-            UserManager.getToken()
-            // 跳转到主页
-            controller.navigate("main") { popUpTo(RouteConfig.SPLASH) { inclusive = true } }
-        }
+private suspend fun checkShowIntro(controller: NavController) {
+    // The intro flag is read before the wait, so a change during the one-second delay is not
+    // seen. The delay keeps the splash on screen for at least one second in both branches.
+    val hasShow = MMKVUtils.getHasShowIntro()
+    delay(1000)
+    if (!hasShow) {
+        // 显示引导页面
+        controller.navigate("intro") { popUpTo(RouteConfig.SPLASH) { inclusive = true } }
+    } else {
+        UserManager.getToken()
+        // 跳转到主页
+        controller.navigate("main") { popUpTo(RouteConfig.SPLASH) { inclusive = true } }
     }
 }
 
